When a user joins or leaves a community, setting the membership flag changes nothing else, so the same community can read as joined and still joinable, with an old member count, until the next response. Let a join or leave be recorded as one step, on a single community or on a whole result by community id, so screens stay consistent. Existing setters must behave as before.

Today setIs_member assigns is_member and does nothing more, while isCan_join returns can_join straight from its own field. Joining is one event for the user, but on the device it is spread over several independent values: membership, whether joining or leaving is on offer, and the member count. A caller that sets only the first leaves an object that contradicts itself. Take a community with is_member false, can_join true and members_count 12. After setIs_member(true), is_member is true, isCan_join() still gives true and the count is still 12.

I want one operation on Communities that takes the new membership and moves the dependent values along with it. For that same community, changeMembership(true) gives is_member true, can_join false, can_leave true and members_count 13. Leaving reverses those and also clears can_invite and can_create_posts, since someone who is no longer a member should not be offered either. On joining I leave those two alone: whether a new member may post or invite is probably the server's decision, and guessing true could offer an action that is then refused. Setting can_join to true after leaving is an optimistic guess of the same sort, but it matches the state the user most likely came from, and the next response replaces it.

The tempting alternative is to put all this inside setIs_member. I reject it because existing callers may already set the count or the other flags themselves beside that call, and they would then count the member twice. A separate method keeps the plain setter plain. UpdateCommunityList holds a Communities of its own, so several copies of one community probably live side by side. That is why I also want a version on Results that takes an id and reaches both the single community and every matching entry of the page.

Repeating the call has to be harmless. If is_member already equals the requested value, the method returns false and touches nothing, so a second tap, or a copy that was refreshed meanwhile, does not shift the count again. Leaving with members_count 0 stays at 0 instead of becoming -1. On Results, either community or communities may be null, so each is checked before use, and the result is true if any copy changed. I use a non-short-circuiting |= so that a change in the details copy does not stop the page entries from being updated. The total stays as it is, because no entry is removed from the page.

Tests should pin down the join from 12 to 13 with its flags, a leave that clears both permissions, a repeated join that returns false and keeps 13, and the floor at 0. For Results, they should cover a page only, a details community only, and an id that matches nothing, which returns false and leaves every entry unchanged. One more check should confirm that setIs_member still changes only the membership flag.

@@ -50,6 +50,23 @@
         }
 
         /**
+         * Records a join or leave in every copy of the community held here, page or details.
+         * Returns whether any copy changed.
+         */
+        public boolean changeMembership(int communityId, boolean member) {
+            boolean changed = community != null && community.id == communityId
+                    && community.changeMembership(member);
+            if (communities != null) {
+                for (Communities item : communities) {
+                    if (item.id == communityId) {
+                        changed |= item.changeMembership(member);
+                    }
+                }
+            }
+            return changed;
+        }
+
+        /**
          * One community and what the signed-in user may do in it.
          */
         public static class Communities implements Serializable {
@@ -131,6 +148,28 @@
 
             public void setIs_member(boolean is_member) {
                 this.is_member = is_member;
+            }
+
+            /**
+             * Records that the user joined or left, with the count and flags that follow from it,
+             * until the next response. Returns false and changes nothing if already so.
+             */
+            public boolean changeMembership(boolean member) {
+                if (is_member == member) {
+                    return false;
+                }
+                is_member = member;
+                can_join = !member;
+                can_leave = member;
+                if (member) {
+                    // Whether a new member may invite or post is left to the next response.
+                    members_count++;
+                } else {
+                    members_count = Math.max(0, members_count - 1);
+                    can_invite = false;
+                    can_create_posts = false;
+                }
+                return true;
             }
 
             public boolean isCan_join() {
